The save-and-load test only reads fields off the rebuilt copies, and each of them has to be cast by hand. Nothing shows that a reloaded machine actually carries on working once it is back in a world: that a filled bucket saved in the output slot still leaves for a neighbouring chest, or that a water generator keeps producing from where it stopped. A machine could restore its numbers yet stall after loading, and no test would notice. I want typed copies from the reload helper and a case that puts reloaded machines into a new world and ticks them.

Today `reload` writes a tile into a fresh `ady` through `b` and hands back whatever `kw.createFromNBT` builds, typed as plain `kw`. All three callers in `machinesSurviveSaveAndLoad` cast the result straight back to the class they passed in: `(TileIceGen) reload(ice)`, `((TileBucketFiller) reload(filler))` and `(TileWaterGen) reload(gen)`. The casts are noise, and they also make the helper awkward to nest inside another call, such as handing the copy straight to `game.place`.

The bigger gap is that every round trip ends in field reads. The ice generator copy is checked for facing, liquid, processTime, selections and its inventory. The filler copy is checked only for its 700 of liquid, and it was never placed or ticked, so its slots are empty. The water generator copy is checked for liquid and processTime. None of the copies is ever placed and ticked. Loading a world means a machine is rebuilt from its tag and then keeps running, and that second half is what goes untested.

I make `reload` generic, `<T extends kw> T reload(T tile)`, casting the result of `createFromNBT` to `T` under `@SuppressWarnings("unchecked")`. Because `T` erases to `kw`, the cast inside the helper does nothing at run time. The real check happens where the caller assigns the result. If a tile came back as another class, that line would still fail with a ClassCastException, just as the explicit casts fail now, so no check is loosened. The three callers drop their casts. The comment above the ice copy, which says what `reload` does, is extended to mention that the copy comes back as the tile's own class.

I could instead add a second helper that reloads and places in one call. But the world to place into and the coordinates differ from case to case, and `game.place` already returns the tile typed, as every test here but the first uses it. A typed `reload` composes with it directly, in the form `later.place(0, 64, 0, reload(filler))`. That keeps one helper and one way to rebuild tiles.

For the new case I model the filler on `bucketFillerFillsBucketsAndPushesThemOut`. There, 1500 of water and an empty `yr.aw` in slot 0 give, after 50 ticks, 500 left, slot 0 empty and a `yr.ax` in slot 1. The next 50 ticks move it into a chest at +x. In the new case the filler runs the same first 50 ticks with no chest beside it, so the filled bucket should still be waiting in slot 1. That is probably so, since the earlier test shows the move takes a further stretch of ticks, and here there is nowhere to move it. I reload it into a fresh `TestGame` called `later`, with a chest at (1, 64, 0). The copy must show 500 of liquid and `yr.ax.bQ` in slot 1 before any tick. After 50 ticks slot 1 must be null and the chest's slot 0 must hold `yr.ax.bQ`. This pins down two things: the filler's inventory survives saving, which the present test never covers, and the copy resumes its output logic.

For the water generator I reuse the setup from the save test. It sits at (0, 70, 0) with no water beside it and nothing above, and after 3 ticks it holds 3. In the counting test, one source gives 20 above plus 10 kept, 30 in 30 ticks. So the generator here probably adds one per tick. The copy goes into `later` at (0, 70, 0), far from the filler at y 64, and after 3 more ticks must hold 6. Under the present code no such check exists. With it, a copy that lost its place or restarted from zero would show 3 or 0 instead of 6.

A fresh `TestGame` is the right home for the copies. The nether part of the last test already creates a second `TestGame` to keep a world apart, and the comment there notes that the mod's load is not repeated. Placing copies into the original `game` at the same coordinates would mean replacing a live tile, which no test here does, and that would blur what is under test. The originals keep ticking in `game` whenever `game` is ticked, even after they are copied. The gen is placed after the filler's 50 ticks, so the filler's run cannot disturb it, and the ice generator is left out, because its product timing across a reload is harder to derive from the figures the other tests give.

The edge cases are mostly about adjacency. The chest in `later` must sit at +x of the filler, because that is where output went in the first filler test. The generator must have no water around it and no tile above, so that no other block changes its rate. I keep it at y 70, as the save test did, well clear of the filler and chest.

Nothing outside this class changes. `reload` is package-private and static, and existing callers pass concrete tile classes, so `T` is inferred from each argument, and the class check in `startRegistersTheMachinesAndTheFillerRecipe`, which does its own tag work, is untouched. The new test declares `throws Exception`, like the other tests that call `reload`. Every existing assertion stays as it is. The only differences in the existing lines are the removed casts, the extended comment and the generic signature and cast in `reload`.

@@ -57,9 +57,9 @@
 		ice.fill(Orientations.Unknown, 5000, WATER, true);
 		game.tick(120);
 		ice.setCurrentSelection(2);
-		// reload saves through b and rebuilds through createFromNBT, so every assertion below
-		// checks a field that survived the round trip.
-		TileIceGen iceCopy = (TileIceGen) reload(ice);
+		// reload saves through b and rebuilds through createFromNBT, returning the copy as the
+		// tile's own class, so every assertion below checks a field that survived the round trip.
+		TileIceGen iceCopy = reload(ice);
 		assertArrayEquals(ice.sideConfig, iceCopy.sideConfig);
 		assertEquals(2, iceCopy.facing);
 		assertTrue(iceCopy.redstoneDisable);
@@ -73,19 +73,24 @@
 
 		TileBucketFiller filler = new TileBucketFiller();
 		filler.fill(Orientations.Unknown, 700, WATER, true);
-		assertEquals(700, ((TileBucketFiller) reload(filler)).getLiquidQuantity());
+		assertEquals(700, reload(filler).getLiquidQuantity());
 		TileWaterGen gen = game.place(0, 70, 0, new TileWaterGen());
 		game.tick(3);
-		TileWaterGen genCopy = (TileWaterGen) reload(gen);
+		TileWaterGen genCopy = reload(gen);
 		assertEquals(3, genCopy.getLiquidQuantity());
 		assertEquals(3, genCopy.processTime);
 	}
 
-	static kw reload(kw tile) throws Exception {
+	/**
+	 * Saves the tile through b and rebuilds it through createFromNBT. The copy comes back typed
+	 * as the tile passed in, so a tile rebuilt as another class fails where the result is used.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends kw> T reload(T tile) throws Exception {
 
 		ady tag = new ady();
 		tile.b(tag);
-		return kw.createFromNBT(tag);
+		return (T) kw.createFromNBT(tag);
 	}
 
 	@Test
@@ -243,4 +248,32 @@
 		assertFalse(netherGen.isActive);
 	}
 
+	@Test
+	public void reloadedMachinesCarryOnInANewWorld() throws Exception {
+
+		TileBucketFiller filler = game.place(0, 64, 0, new TileBucketFiller());
+		filler.fill(Orientations.Unknown, 1500, WATER, true);
+		filler.setSlot(0, new aan(yr.aw));
+		game.tick(50);
+		// With no chest beside it the filled bucket waits in slot 1. The copy must bring it along
+		// and push it out once a chest stands one block along +x in the new world.
+		TestGame later = new TestGame();
+		ChestTile chest = later.place(1, 64, 0, new ChestTile());
+		TileBucketFiller fillerCopy = later.place(0, 64, 0, reload(filler));
+		assertEquals(500, fillerCopy.getLiquidQuantity());
+		assertEquals(yr.ax.bQ, fillerCopy.getSlot(1).c);
+		later.tick(50);
+		assertNull(fillerCopy.getSlot(1));
+		assertEquals(yr.ax.bQ, chest.getSlot(0).c);
+
+		// A generator with no water beside it holds 3 after 3 ticks; its copy goes on from there
+		// and holds 6 after 3 more.
+		TileWaterGen gen = game.place(0, 70, 0, new TileWaterGen());
+		game.tick(3);
+		TileWaterGen genCopy = later.place(0, 70, 0, reload(gen));
+		assertEquals(3, genCopy.getLiquidQuantity());
+		later.tick(3);
+		assertEquals(6, genCopy.getLiquidQuantity());
+	}
+
 }
